The four e-mail notification switches on the settings screen each repeat the same wiring: the rule that disables them during a save, and the call that sends the changed prefs. Adding a switch means copying all of it, and one copy could easily drift from the others. State that shared behaviour once, leaving labels, order, and what gets displayed and saved as they are.

The card currently holds four PrefSwitch calls with the same shape. Each passes a label, one Boolean from prefs, the expression !state.saving, and a lambda that calls vm.update with a copy of prefs in which one field is replaced. Only the label, the field that is read and the field that is written really differ. The enabled rule and the vm.update call are screen-wide behaviour, yet they are written four times. If a later switch omitted the saving check, it could start a second update during a save, which the comment above the calls says must not happen.

I want to describe each switch by its three varying parts and render all four in one loop. A small private class, PrefItem, holds the label, the checked value and a function from the new Boolean to the resulting prefs. That function only builds the copy and saves nothing. The loop passes !state.saving and hands the result to vm.update, so both shared rules have a single home. PrefItem takes the result type as a type parameter, because it only carries whatever prefs.copy returns on to vm.update. Kotlin infers that type from the lambdas, so the list needs no explicit type arguments.

A smaller step would be to store !state.saving in a local value, but the save call would still be repeated in every lambda. Wrapping vm.update inside each item would have the same drawback. Looking fields up by name or by reflection would shorten the list further, but it would lose the compiler's check on the named copy arguments. Keeping the read and the write of a field side by side on one line also makes a mismatch between them easy to spot.

Suppose email_work_started is false, the other three fields are true and no save is running. Turning on "Inicio de trabajos" now calls vm.update with all four fields true. With the list, withChecked(true) on the second item builds the same copy, and the loop passes it to vm.update once. If state.saving is true instead, all four switches receive enabled = false, both now and afterwards. The copies still start from the prefs value read in that composition, so the other fields keep the values last shown.

The list has a fixed size and order, so each switch keeps its position between recompositions and needs no explicit key. The items are created again on each recomposition of this branch, which may let Compose skip fewer PrefSwitch calls, but for four rows that cost is negligible. PrefSwitch keeps its signature. A UI test should pin down the four labels in order, check that each switch changes only its own field, and check that all four are disabled while saving is true.

@@ -74,21 +74,19 @@
             state.error != null -> ErrorView(state.error ?: "", onRetry = vm::load)
             else -> {
                 val prefs = state.prefs
+                // Each lambda replaces only its own field in prefs and keeps the other three as
+                // last shown.
+                val items = listOf(
+                    PrefItem("Actualizaciones del proyecto", prefs.email_project_updates) { prefs.copy(email_project_updates = it) },
+                    PrefItem("Inicio de trabajos", prefs.email_work_started) { prefs.copy(email_work_started = it) },
+                    PrefItem("Nuevos seguimientos", prefs.email_tracking_added) { prefs.copy(email_tracking_added = it) },
+                    PrefItem("Cambios de estado", prefs.email_status_changes) { prefs.copy(email_status_changes = it) }
+                )
                 LvwsCard {
                     // While a save runs, every switch is disabled, so the UI starts at most one
-                    // update at a time. Each lambda replaces only its own field in prefs and keeps
-                    // the other three as last shown.
-                    PrefSwitch("Actualizaciones del proyecto", prefs.email_project_updates, !state.saving) {
-                        vm.update(prefs.copy(email_project_updates = it))
-                    }
-                    PrefSwitch("Inicio de trabajos", prefs.email_work_started, !state.saving) {
-                        vm.update(prefs.copy(email_work_started = it))
-                    }
-                    PrefSwitch("Nuevos seguimientos", prefs.email_tracking_added, !state.saving) {
-                        vm.update(prefs.copy(email_tracking_added = it))
-                    }
-                    PrefSwitch("Cambios de estado", prefs.email_status_changes, !state.saving) {
-                        vm.update(prefs.copy(email_status_changes = it))
+                    // update at a time.
+                    items.forEach { item ->
+                        PrefSwitch(item.label, item.checked, !state.saving) { vm.update(item.withChecked(it)) }
                     }
                 }
                 // update clears both messages before each save, so only the outcome of the latest
@@ -105,6 +103,13 @@
         GradientButton(text = "Cerrar sesión", onClick = vm::logout)
     }
 }
+
+/** One switch of the card: its label, its current value and the prefs that a new value leads to. */
+private class PrefItem<P>(
+    val label: String,
+    val checked: Boolean,
+    val withChecked: (Boolean) -> P
+)
 
 @Composable
 private fun PrefSwitch(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
